A push item that carries only text, with no action to run and no link to follow, cannot be opened at all today: picking it does nothing, even though it has content the user was meant to read. The message detail screen should show such an item's title, content and time like it does for other messages, and opening it should then count as a view and mark it read. A push item with no content should still open nothing. Normal, service and push messages must keep opening exactly as they do now.

The detail screen is the last route in `_start`, the one reached when nothing else has opened the message. Just before building the intent, that route checks for `PushMessageItem` and returns false. An item whose only payload is its own text therefore reaches the one screen made for showing text and is turned away. The user taps and nothing happens.

The comment above that check gives the cause. The fragment receives a type code and a JSON string, and `getMessage` picks a concrete class from the code, which covers 1 normal, 2 service and 3 push. There is no code for an item, and a missing or unknown one throws. So the refusal is a safeguard around how the message is carried to the fragment. It is not a decision that the text is worthless.

What the screen needs is modest. `setMessage` reads a title, a content and a time, and writes them to the top bar and three text views. Nothing in it depends on the concrete class. If those three texts get across the intent, an item can be displayed without ever being rebuilt, and the limit in `getMessage` stops mattering for it.

The alternative the code suggests is a fourth case in the switch that creates a `PushMessageItem` and parses its JSON. I decide against it because it rests on things I would have to check first: what `getType` returns for an item, whether it can collide with 1 to 3, whether the class can be created empty, and whether its JSON survives a round trip. Passing finished texts uses only getters that the screen already calls on `Message2`.

Reusing an existing code, say pretending the item is type 3, is worse. `PushMessage` would parse JSON written by another class, and a mismatch would probably show up as an empty or half-filled page. A separate set of extras keeps the two forms honest, and the fragment can tell them apart by asking whether the item content extra is present.

I put the whole last route into `openDetail`. It builds the intent, chooses which extras to write, starts the activity and reports whether it did. `startLocal` currently writes the same two extras by hand in its else branch, so it calls `openDetail` as well and ignores the result, because a `NormalMessage` takes the ordinary path there. With one writer, the keys can be constants shared by writer and reader, and there is no second copy to drift.

The key strings for ordinary messages stay `_message_type` and the class name of `Message2`. They never leave the app as far as these lines show, but keeping them costs nothing and means an intent built in the old shape still reads correctly. The type code and the JSON are written from the same calls as before, so normal, service and push messages arrive at `getMessage` unchanged.

Take an item titled "Road notice" with the content "Bridge closed until Friday" and neither an action nor a link. Under the present lines `_start` reaches the `instanceof` check and returns false, so no activity starts. Under the new lines `openDetail` finds non-empty content, stores the three texts and starts the activity. The fragment sees the content extra, puts "Road notice" in the top bar and the bridge sentence in the content view, and `_start` returns true.

Now take an item with the same title and an empty content. The in-page title view is hidden, because the title belongs in the top bar, so the page would hold nothing but a time. I keep returning false for that case, and for null content, using `TextUtils.isEmpty`. A title alone is not enough to justify a screen, and an item that is really just a picture should not lead the user to an empty page.

The return value matters beyond the tap itself. `start` only goes on when `_start` gives true, and the existing comment says that returning false also keeps it from reporting or marking the item read. Once a text-only item opens, both effects follow for it, which is right because the user has now seen it. Saving the read flag for an item goes through whatever the database agent does with that class. I expect it copes, since linked items probably reach it already, but it still has to be checked.

The callers need no change. The push message dialog calls `start` when its image is clicked, and the welcome screen, the message view and the action handler hand over a message in the same way. For a text-only item, any of them now brings up the detail screen where it used to do nothing. That is the one difference they will notice, and it is the one wanted.

The time crosses as text that is already formatted. Formatting it in `putItemExtras` means the fragment does not need to know the type that `getTime` returns. The price is that a relative time is fixed when the screen is opened, so if the system recreates the activity much later, an item shows the older wording while a rebuilt message is formatted again. For a short reading screen I accept that. Whether every item carries a sensible time is worth confirming with real data.

On the reading side, `showDetail` picks the form and both forms end in `setTexts`, which holds the view code that `setMessage` has today, including hiding the title view. A missing title reaches `setTopView` as null, just as a message without one does now. The exception for an unknown type stays, because an intent with no item content and no valid code is still a programming error. Three comments need mending: the class description of how the fragment gets its data, the note on `_start` that names the only case returning false, and the note that `setMessage` replaces the empty title.

Tests should pin down the boundary between the forms. An item with content and no other route should start the activity with the three item extras and no type code, and should return true. The same item with null or empty content should start nothing and return false. A normal message should still produce type 1 and its JSON from both `start` and `startLocal`, and a fragment given an intent with neither form should still throw.

@@ -2,15 +2,17 @@
  * Opens a message the user picked by one of three routes. It runs the jump action parsed from the
  * message's extra data, or shows its link URL in a web view, or hosts this fragment to show its
  * title, content and time. start wraps _start, and only when a route was taken does it report a
- * view event and save the read flag. startLocal skips action parsing and those side effects. The
- * fragment rebuilds the message from two intent extras, a type code and a JSON string, which
- * _start and startLocal write with the same keys.
+ * view event and save the read flag. startLocal skips action parsing and those side effects.
+ * The fragment gets its data in one of two forms, both written by openDetail. A normal, service
+ * or push message travels as a type code and a JSON string and is rebuilt from them. A push item
+ * can't be rebuilt that way, so its title, content and time travel as finished texts.
  */
 package com.prirevan.gooddriver.ui.activity.user.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,20 @@
 
 public class MessageDetailFragment extends UserCommonActivity.BaseUserFragment {
 
+    // Written for a message that getMessage can rebuild.
+    private static final String EXTRA_TYPE = "_message_type";
+    private static final String EXTRA_JSON = Message2.class.getName();
+
+    // Written for a push item, which is shown without being rebuilt. The content extra is always
+    // present in this form, so the fragment uses it to tell the two forms apart.
+    private static final String EXTRA_ITEM_TITLE = "_message_item_title";
+    private static final String EXTRA_ITEM_CONTENT = "_message_item_content";
+    private static final String EXTRA_ITEM_TIME = "_message_item_time";
+
     /**
      * Returns true when something was opened. Routes are tried in order: a parsed action, then the
-     * link URL, then the detail screen. A PushMessageItem that has neither an action nor a link is
-     * the only case that returns false.
+     * link URL, then the detail screen. It returns false when an action was found but could not be
+     * performed, or when a PushMessageItem has no action, no link and no content to show.
      */
     private static boolean _start(Context context, Message2 message2) {
         ActionParser actionParser = message2.parseExtra();
@@ -99,17 +111,44 @@
             return true;
         }
 
-        // Push items can't be rebuilt by getMessage, which only knows types 1 to 3. Returning
-        // false here also stops start from reporting or marking the item read.
+        return openDetail(context, message2);
+    }
+
+    /**
+     * Hosts this fragment to show the message's own text. Only a push item without content is
+     * refused: nothing is started for it and the result is false.
+     */
+    private static boolean openDetail(Context context, Message2 message2) {
+        Intent intent = UserCommonActivity.getUserIntent(context, MessageDetailFragment.class);
         if (message2 instanceof PushMessageItem) {
-            return false;
-        }
-        Intent intent = UserCommonActivity.getUserIntent(context, MessageDetailFragment.class);
-        // The type code must match the switch in getMessage: 1 normal, 2 service, 3 push.
-        intent.putExtra("_message_type", message2.getType());
-        intent.putExtra(Message2.class.getName(), message2.toJson());
+            // The title only fills the top bar, so without content the page would hold nothing but
+            // a time. Returning false here also stops start from reporting or marking the item
+            // read.
+            if (TextUtils.isEmpty(message2.getContent())) {
+                return false;
+            }
+            putItemExtras(intent, message2);
+        } else {
+            putMessageExtras(intent, message2);
+        }
         ActivityUtil.startActivity(context, intent);
         return true;
+    }
+
+    private static void putMessageExtras(Intent intent, Message2 message2) {
+        // The type code must match the switch in getMessage: 1 normal, 2 service, 3 push.
+        intent.putExtra(EXTRA_TYPE, message2.getType());
+        intent.putExtra(EXTRA_JSON, message2.toJson());
+    }
+
+    /**
+     * Push items can't be rebuilt by getMessage, which only knows types 1 to 3, so the texts are
+     * taken from the item here. The time is formatted now and keeps that wording on the screen.
+     */
+    private static void putItemExtras(Intent intent, Message2 item) {
+        intent.putExtra(EXTRA_ITEM_TITLE, item.getTitle());
+        intent.putExtra(EXTRA_ITEM_CONTENT, item.getContent());
+        intent.putExtra(EXTRA_ITEM_TIME, TimeUtils.formatRelativeDateTime(item.getTime()));
     }
 
     public static void start(Context context, Message2 message2) {
@@ -134,16 +173,13 @@
         if (html != null) {
             CommonTitleWebViewActivity.start(context, html);
         } else {
-            Intent intent = UserCommonActivity.getUserIntent(context, MessageDetailFragment.class);
-            intent.putExtra("_message_type", normalMessage.getType());
-            intent.putExtra(Message2.class.getName(), normalMessage.toJson());
-            ActivityUtil.startActivity(context, intent);
+            openDetail(context, normalMessage);
         }
     }
 
     @Override
     protected CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The title starts empty until setMessage replaces it with the message title.
+        // The title starts empty until setTexts replaces it with the message title.
         setTopView("");
         return new FragmentView(inflater, container, savedInstanceState);
     }
@@ -157,17 +193,31 @@
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.fragment_user_message_detail);
             initView();
-            setMessage(getMessage());
+            showDetail();
+        }
+
+        /**
+         * Shows whichever of the two forms openDetail wrote: the texts of a push item as they are,
+         * or a message rebuilt from its type code and JSON.
+         */
+        private void showDetail() {
+            Intent intent = getActivity().getIntent();
+            if (intent.hasExtra(EXTRA_ITEM_CONTENT)) {
+                setTexts(intent.getStringExtra(EXTRA_ITEM_TITLE),
+                        intent.getStringExtra(EXTRA_ITEM_CONTENT),
+                        intent.getStringExtra(EXTRA_ITEM_TIME));
+            } else {
+                setMessage(getMessage(intent));
+            }
         }
 
         /**
          * The intent extras decide the concrete subclass before parsing the JSON. A missing type
          * reads as 0 and, like any unknown code, throws.
          */
-        private Message2 getMessage() {
-            Intent intent = getActivity().getIntent();
-            int type = intent.getIntExtra("_message_type", 0);
-            String msgStr = intent.getStringExtra(Message2.class.getName());
+        private Message2 getMessage(Intent intent) {
+            int type = intent.getIntExtra(EXTRA_TYPE, 0);
+            String msgStr = intent.getStringExtra(EXTRA_JSON);
             Message2 message2;
             switch (type) {
                 case 1:
@@ -192,12 +242,21 @@
         }
 
         private void setMessage(Message2 message2) {
-            setTopView(message2.getTitle());
-            mTitleTextView.setText(message2.getTitle());
+            setTexts(message2.getTitle(),
+                    message2.getContent(),
+                    TimeUtils.formatRelativeDateTime(message2.getTime()));
+        }
+
+        /**
+         * Fills the screen for both forms. The time is expected to be formatted already.
+         */
+        private void setTexts(String title, String content, String time) {
+            setTopView(title);
+            mTitleTextView.setText(title);
             // The title is shown in the top bar, so the in-page title view is hidden.
             mTitleTextView.setVisibility(View.GONE);
-            mContextTextView.setText(message2.getContent());
-            mTimeTextView.setText(TimeUtils.formatRelativeDateTime(message2.getTime()));
+            mContextTextView.setText(content);
+            mTimeTextView.setText(time);
         }
 
     }
